When the floating window is set up, its permission outcome is silently discarded: both success and failure are ignored, so the app cannot tell whether the overlay may appear. Let whoever initialises the window optionally learn whether permission was granted or refused, so that they can explain the missing window or offer an alternative. Existing initialisation calls without arguments must keep working exactly as they do now.

The init function hands mPermissionListener to the FloatWindow builder through setPermissionListener, so the builder already has somewhere to report the permission outcome. The listener does nothing with it, because onSuccess and onFail both have empty bodies. The property is also private and init takes no parameters, so a caller cannot supply its own reaction. A refused permission therefore looks the same to the app as a granted one, and the only symptom is probably a window that never appears.

I want init to accept an optional function that receives a Boolean, true for granted and false for refused. One function is enough because the two outcomes are exclusive and carry no further data. I could let callers pass a PermissionListener directly, but they would then have to implement both methods even when they care about only one result, and the builder's own listener type would leak into their code. I could also store the function in a mutable property that the existing listener reads. In that case a second init call on the same manager would redirect results that belong to the first call. Creating a listener for each init call ties each result to the function passed in that call, so createPermissionListener replaces the shared mPermissionListener property.

Take a caller that wants to show a hint when permission is refused. Today it can only call init(), and when the builder invokes onFail, the empty body runs and the caller learns nothing. With the new parameter it can call init { granted -> ... }, and the same onFail call invokes the lambda with false. When onSuccess is invoked, the lambda receives true. If init() is called without an argument, the parameter is null, the safe call does nothing, and both outcomes are ignored as before.

BaseApplication calls FloatWindowManager().init() with no argument, and the null default keeps that call compiling. I also mark init with @JvmOverloads, because a Kotlin default alone would remove the no-argument method that a Java caller needs. The listener reports only what FloatWindow tells it. Whether onSuccess also fires when the permission was already held, and on which thread the calls arrive, still has to be checked there, so the documentation of init promises a call only when a result is reported. The listener also holds the lambda for as long as the builder's side keeps the listener, which is probably the life of the window. A caller should therefore avoid capturing a short-lived activity in it.

A test should invoke onSuccess and onFail on the listener passed to the builder, and check that the function receives true and false respectively, once per call. It should also run both methods after a plain init() and confirm that nothing is thrown. A further case with two different functions would pin down that each listener calls only the function it was created with.

@@ -64,8 +64,12 @@
 
     /**
      * 初始化FloatWindow
-     */
-    fun init() {
+     *
+     * @param onPermissionResult 收到悬浮窗权限结果时回调,true 表示已授权,false 表示被拒绝;
+     * 不关心结果时可不传。窗口可能长期持有该回调,请勿在其中引用短生命周期的 Activity
+     */
+    @JvmOverloads
+    fun init(onPermissionResult: ((granted: Boolean) -> Unit)? = null) {
         ACLogUtil.getLogd("FloatWindow init")
         // The builder chain sets the view, position, move behaviour, page filter and listeners,
         // and build registers the window; this must happen before the activate and repress calls.
@@ -78,7 +82,7 @@
             .setMoveStyle(500, BounceInterpolator())
             .setFilter(false, *getFilterPagerList())
             .setViewStateListener(ViewStateListenerAdapter())
-            .setPermissionListener(mPermissionListener)
+            .setPermissionListener(createPermissionListener(onPermissionResult))
             .setDesktopShow(false)
             .build()
     }
@@ -160,15 +164,19 @@
         }
 
     /**
-     * 权限监听
-     */
-    private var mPermissionListener: PermissionListener = object : PermissionListener {
+     * 权限监听,把权限结果转交给 init 的调用方
+     */
+    private fun createPermissionListener(
+        onPermissionResult: ((granted: Boolean) -> Unit)?
+    ): PermissionListener = object : PermissionListener {
+        // Each init call gets its own listener, so a result only reaches the callback that was
+        // passed in that call.
         override fun onSuccess() {
-
+            onPermissionResult?.invoke(true)
         }
 
         override fun onFail() {
-
+            onPermissionResult?.invoke(false)
         }
     }
 
